The promotion screen loads its banner and its goods list at once, and the progress dialog vanishes as soon as either reply arrives, though the other is still loading. Refreshing while a later page is loading also lets that old page land on the refreshed grid, so goods show up out of place or twice. Keep the dialog up until every request has been answered, whatever form the reply takes. Goods replies from before the latest refresh, and banner replies superseded by a newer banner request, should be ignored entirely, including their failure message and failure callback.

The presenter sends two independent requests, and each one treats the progress dialog as its own. Both activityGoodsList and queryadvert open with showProgressDialog, and each list reply or failure calls dismissProgressDialog directly. Nothing records that another request may still be running. FullSubtractionUI calls both methods, so overlap is the ordinary case for this screen and not a rare one.

Take the plain opening of the screen, with the banner answering first. Today the banner's onSuccess dismisses the dialog and then calls setBanner, while the goods list is still on its way, so the user sees an empty or old grid with no sign of loading. With a count of open requests, the two calls bring openLoads to 2, the banner reply brings it to 1 and leaves the dialog alone, and the goods reply brings it to 0 and dismisses it.

The second problem is about which goods reply may touch the grid. The pager is kept in a final local, which correctly tells a page-1 reply from a later one. But knowing the page number is not enough: a page-2 reply says nothing about whether the list it continues is still the one on screen.

Suppose page 1 is loaded, page 2 is requested, and the user refreshes before it returns. The refresh asks for page 1, its reply arrives first and goes to setResult. Then the old page-2 reply arrives with its pager of 2 and goes to addResult, so it is appended to the fresh grid. If the screen then scrolls on and asks for page 2 again, the same goods are probably appended a second time.

The remedy is to number the refreshes. Each page-1 request raises goodsRound, and every goods request remembers the value current when it was sent. In the example the first load makes it 1, page 2 remembers 1, and the refresh makes it 2. The late page-2 reply compares 1 with 2 and is dropped, while the page-1 reply compares 2 with 2 and fills the grid.

A simpler rule would be to accept only the most recent goods request. I reject it because it loses data: if page 3 were requested before page 2 had answered, page 2 would be thrown away and the grid would have a hole. Raising the number only for page 1 means pages of the same refresh never invalidate one another. It does not sort pages that answer in the wrong order, and I leave that as it is.

The banner has no pages, so there the latest request does win. Every queryadvert call raises bannerRound, and an older reply that arrives late no longer overwrites a newer banner. This matters whenever the page mark or shop changes between two calls, since both are read from the face at the moment of sending.

Failures need the same test as successes. A failed page-2 request from before a refresh would today show its message and call loadFail(2) on a screen that has already gone back to page 1. If loadFail adjusts the pager, which is probable given that it receives the page, that would disturb the new list. So an outdated failure stays silent, and the newer request reports its own outcome. For a current failure I keep today's sequence: message first, then the dialog, then loadFail.

Counting makes the empty callbacks matter. The onSuccess overloads taking a String or a single bean do nothing today, so a request answered that way never dismisses the dialog, though the other request's reply may happen to do it. Under a count, such a request would hold the dialog open for good. Each of those overloads therefore has to mark its request as ended, while still passing nothing to the screen.

It is also possible that the network layer calls more than one overload for a single reply; I have to check that, but the design should not depend on it. So each request gets a small Load object whose end method works only once. Without that guard, a String callback followed by a list callback would subtract two for one request and could dismiss the dialog under the other one. An outdated reply must still end its Load, because it was counted when it was sent; for that reason the list callbacks end the load before they test the round.

I keep calling showProgressDialog for every request rather than only when the count leaves 0. That matches what happens now, and it brings the dialog back if the user has closed it before asking for more. Plain int counters are enough provided the callbacks arrive on the main thread, which is probably so because they already drive the dialog and the screen directly. The count also relies on every request eventually calling back, which the network layer still has to be checked for.

A test with a fake face and hand-fired callbacks should pin down a few sequences. With both requests open, the first answer leaves the dialog and the second dismisses it, in either order and also when one of them fails. A page-2 success after a newer page-1 request calls neither addResult nor setResult, and a page-2 failure in that position calls neither makeText nor loadFail, yet both still release the dialog. Pages 2 and 3 sent under one refresh are both appended. Two callbacks for one request count once, and of two banner requests only the later one reaches setBanner.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for a promotion screen through FullSubtractionFace. One is a paged goods list
  * for an activity id and shop; the other is a banner list chosen by a page mark and shop. Both
- * requests show a progress dialog and dismiss it on success or failure, and failures pass the
- * server message to makeText. Only the goods request reports failure back to the screen, through
- * loadFail with the page it asked for.
+ * requests share the progress dialog, which stays up until the last open request is answered.
+ * Failures pass the server message to makeText. Only the goods request reports failure back to
+ * the screen, through loadFail with the page it asked for. Replies overtaken by a newer refresh
+ * or a newer banner request are dropped, and the screen hears nothing of them.
  */
 package com.taldavia.timesark.ui.shopcar;
 
@@ -22,24 +23,57 @@
     private FullSubtractionP presenter;
     private FullSubtractionFace face;
 
+    // Goes up with every page-1 request. Later pages belong to the refresh they were sent under.
+    private int goodsRound;
+    // Goes up with every banner request.
+    private int bannerRound;
+    // Requests sent and not yet answered.
+    private int openLoads;
+
+    /*
+     * One request under way. Creating it shows the progress dialog, and the dialog is dismissed
+     * when the last open request ends. A request counts once, however many callbacks it gets.
+     */
+    private class Load {
+
+        private boolean ended;
+
+        Load() {
+            openLoads++;
+            showProgressDialog();
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            openLoads--;
+            if (openLoads == 0) dismissProgressDialog();
+        }
+    }
+
     public FullSubtractionP(FullSubtractionFace face, FragmentActivity activity) {
         this.face = face;
         super.setActivity(activity);
     }
 
     public void activityGoodsList() {
-        showProgressDialog();
+        final Load load = new Load();
         // Kept in a final local, so the reply is matched to the page requested even if the screen
         // changes its pager meanwhile. For example, a refresh might happen during a page-2 load.
         final int pager = face.getPager();
+        // Only page 1 starts a new round, so pages of the same refresh do not cancel each other.
+        if (pager == 1) goodsRound++;
+        final int round = goodsRound;
         NetworkUtils.getNetworkUtils().activityGoodsList(pager+"", face.getSize(), face.getActid(), face.getShopId(), new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(String result) {
-
+                load.end();
             }
             @Override
             public void onSuccess(ArrayList<GoodBean> result) {
-                dismissProgressDialog();
+                load.end();
+                // The grid has been refreshed since this page was requested.
+                if (round != goodsRound) return;
                 // Page 1 replaces the grid and any later page appends. The decision uses the pager
                 // value sent with the request.
                 if (pager == 1) face.setResult(result);
@@ -47,39 +81,44 @@
             }
             @Override
             public void onSuccess(GoodBean result) {
+                load.end();
             }
             @Override
             public void onFailure(int code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-                face.loadFail(pager);
+                boolean current = round == goodsRound;
+                if (current) makeText(error_msg);
+                load.end();
+                if (current) face.loadFail(pager);
             }
         });
     }
 
     public void queryadvert() {
-        showProgressDialog();
+        final Load load = new Load();
+        // There are no pages here, so the latest request always wins.
+        final int round = ++bannerRound;
         // The banner list goes to setBanner whole, even when empty. On failure setBanner is not
         // called, so the current banner stays as it is.
         NetworkUtils.getNetworkUtils().queryadvert(face.getPagemark(), face.getShopId(), new HttpBack<BannerBean>() {
             @Override
             public void onSuccess(String result) {
+                load.end();
             }
             @Override
             public void onSuccess(ArrayList<BannerBean> result) {
-                dismissProgressDialog();
-
-                face.setBanner(result);
+                load.end();
+                if (round == bannerRound) face.setBanner(result);
             }
 
             @Override
             public void onSuccess(BannerBean result) {
+                load.end();
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                if (round == bannerRound) makeText(error_msg);
+                load.end();
             }
         });
             }
